The tap handler in the Aecoc speaker list does too much in one method. It looks up the speaker's agenda items, filters them, and fills in a single shared intent whose extras are overwritten on every match, all under a size check that the loop makes pointless. That makes it hard to see what each question screen receives.

Please simplify it so that lookup, selection and launch data are each easy to read, and each launch has its own data. Behaviour must stay the same: same screens, same order, same extras, and nothing started when no item accepts questions.

When a row is tapped, initIntent creates one Intent for AgendaQuestionsActivity before it even knows which speaker was chosen. It then reads the speaker from the adapter, fetches that speaker's agenda items for the current event, and loops over them. For every item whose hasQuestions is true it writes three extras into that same Intent and starts it. The method therefore mixes a repository query, a filter and the assembly of launch data, and the last of these is split between the top and the bottom of the body.

Two things make it harder to read than it needs to be. The check that agendaItems.size() is greater than zero guards nothing, because a for-each over an empty list already runs zero times; it only adds a level of nesting. The shared Intent is the more awkward part: it is mutable state that outlives an iteration, so a reader has to confirm that all three extras are rewritten on each match before trusting that nothing leaks from the previous one. The existing comment has to explain exactly that, which tells me the structure is the problem.

I want the handler to read as what it decides: for each of this speaker's agenda items, if it accepts questions, start the question screen. The query goes into one private method and the building of the Intent into another, which takes the item and the speaker and returns a fresh Intent. I could keep the single Intent and merely drop the size check, but the overwriting, and the comment that excuses it, would remain. Setting the section and speaker extras once before the loop would save a few writes, yet it would scatter the launch data even further. One Intent per launch costs a small allocation per matching item, which is negligible next to starting an activity.

The key section_id is also spelled twice in a single statement, once to read it from this activity's own intent and once to write it to the outgoing one. The two must agree for the value to be carried over, so I give the key one private constant with exactly the same text. I keep it private because this class only needs it for its own pass-through, and the string itself must not change since whoever launches this activity probably supplies it by that literal.

Take a speaker with three agenda items A, B and C, where A and C have hasQuestions true and B has it false, and an incoming section_id of "qa". Today the one Intent is filled with A, "qa" and the speaker id and started, B is skipped, then the agenda item extra is replaced by C, the other two are rewritten with equal values, and it is started again. Afterwards, two separate Intents are started in the same order, the first holding A and the second C, each with "qa" and the speaker id. For a speaker with an empty list, the size check skips the loop today; afterwards the loop simply has nothing to visit, and nothing starts in either case.

Some details must survive. If the incoming intent has no section_id, getStringExtra returns null and that null is passed on, as it is now. A null result from the repository would fail on size() today and would fail on iteration afterwards, with the same kind of exception. I leave the ArrayList cast alone, because loosening it depends on what findBySpeaker declares, and that would have to be checked first. The comment about the reused Intent stops being true, so only its first half stays.

Section chooses between this class and QuestionsToSpeakersActivity, and AgendaQuestionsTest expects this class as the current activity, so the class name and its overridden methods keep their signatures. A useful test would tap a speaker with the A, B, C mix and assert two launches in order with the right agenda item, section and speaker extras, then tap a speaker whose items all lack questions and assert that no activity starts.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AecocQuestionsToSpeakersActivity extends SpeakersListActivity {
+    private static final String EXTRA_SECTION_ID = "section_id";
+
     @Override
     protected Fragment getListFragment() {
         return new AecocSpeakerListFragment();
@@ -26,31 +28,14 @@
 
     @Override
     protected void initIntent(final AdapterView<?> parent, final View itemView, final int position, final long id) {
-        Intent intent = new Intent(this, AgendaQuestionsActivity.class);
         // The list must be backed by a SpeakerListAdapter, or this cast fails.
         SpeakerListAdapter adapter = (SpeakerListAdapter)parent.getAdapter();
         final Speaker speaker = adapter.getItem(position);
 
-        ArrayList<AgendaItem> agendaItems = (ArrayList<AgendaItem>)
-                valrerenContext
-                        .getDatabaseManager()
-                        .getAgendaRepository()
-                        .findBySpeaker(
-                                speaker,
-                                valrerenContext
-                                        .getCurrentAppEvent().id
-                        );
-
-        // If no item has questions, nothing is started. The one intent is reused, so its extras
-        // are overwritten on each match before it is started.
-        if (agendaItems.size() > 0) {
-            for (AgendaItem agendaItem : agendaItems) {
-                if (agendaItem.hasQuestions) {
-                    intent.putExtra(AgendaQuestionsActivity.ARG_AGENDA_ITEM, agendaItem);
-                    intent.putExtra("section_id", getIntent().getStringExtra("section_id"));
-                    intent.putExtra(AgendaQuestionsActivity.ARG_BLOCK_SPEAKER_ID, speaker.id);
-                    startActivity(intent);
-                }
+        // If no item has questions, nothing is started.
+        for (AgendaItem agendaItem : findAgendaItems(speaker)) {
+            if (agendaItem.hasQuestions) {
+                startActivity(createQuestionsIntent(agendaItem, speaker));
             }
         }
     }
@@ -60,4 +45,18 @@
         return false;
     }
 
+    private ArrayList<AgendaItem> findAgendaItems(final Speaker speaker) {
+        return (ArrayList<AgendaItem>) valrerenContext.getDatabaseManager()
+                .getAgendaRepository()
+                .findBySpeaker(speaker, valrerenContext.getCurrentAppEvent().id);
+    }
+
+    private Intent createQuestionsIntent(final AgendaItem agendaItem, final Speaker speaker) {
+        final Intent intent = new Intent(this, AgendaQuestionsActivity.class);
+        intent.putExtra(AgendaQuestionsActivity.ARG_AGENDA_ITEM, agendaItem);
+        intent.putExtra(EXTRA_SECTION_ID, getIntent().getStringExtra(EXTRA_SECTION_ID));
+        intent.putExtra(AgendaQuestionsActivity.ARG_BLOCK_SPEAKER_ID, speaker.id);
+        return intent;
+    }
+
 }
